The rotate wizard's step layout is spread over several methods of its container. The viewer step's position is a bare number in one method, the parameters step's position is a bare number in another, and only comments say that the second follows the first. Anyone adding or moving a step has to find and renumber every place by hand, and a slip goes unnoticed by the compiler. The step order should be stated once, with each position following from it. The wizard must behave exactly as it does today: same positions, same step built, same registration, and nothing built for other positions.

The container answers two separate questions about its steps. `getViewerStepIndex` returns the literal 1, and `createStep` switches on an index whose only interesting label is the literal 2. These two numbers are one decision, the order of the steps in the rotate wizard, yet the code never says so. The link exists only as a comment in `getViewerStepIndex`, which explains that the parameters step uses the next index.

That is weak as soon as somebody touches the layout. If a step goes in between the viewer and the parameters, the case label has to move to 3, and the comments quoting the numbers have to move too. If only the viewer index is changed to 2, the class still compiles, and `createStep(2)` still builds a parameters step for the position that the viewer now claims. Nothing in the language catches that, because to the compiler these are unrelated ints.

There is a smaller awkwardness in the same area. `createRotateStep` declares a local called `rotateStep`, which hides the field of the same name. The field is filled one level up, in the switch, from the returned value. Reading the helper alone, it looks as if the field is being set there when it is not. Since I am reworking how steps get built, I want the method that creates and registers the step to be the one that also stores it.

The simplest alternative is a pair of int constants, one for the viewer and one for the parameters step. That names the numbers but leaves their relation to whoever maintains them, and two constants can still carry the same value. It also keeps the switch as a second list of steps that has to agree with the constants. I would rather have a single list that gives both the position and the way a step comes into being.

So I use a private nested enum, `WizardStep`, with `VIEWER` and `PARAMETERS` in that order. The position is computed from the order: the first index is 1 and each constant adds its ordinal. `VIEWER` has ordinal 0 and gets 1, `PARAMETERS` has ordinal 1 and gets 2. Two steps cannot share a position, and there can be no gap. Relying on `ordinal()` is often a bad idea when the number is independent of the declaration order, but here the order is precisely what the number means, and the enum's comment says so.

Each constant also has to say what it builds. I make `build` abstract instead of giving it a default that returns null, so that a future step cannot be declared and then silently produce nothing; the compiler insists on an answer. `PARAMETERS` calls the container's `createRotateStep` with its own index. `VIEWER` returns null explicitly, which matches what the class does for index 1 at present, since it falls into the default branch. The viewer step itself is probably supplied by the base class, which is why this class only reports its position.

I also considered an instance field, such as a map from index to builder. That would be fragile here. The hooks belong to a base class, and field initialisers of this class run only after the superclass constructor returns. If that constructor asks for the viewer index, which I would have to check, an instance table would still be null. An enum is initialised on first use, regardless of how far the container's construction has got, so `getViewerStepIndex` is as safe to call early as the literal is today.

Taking concrete values, `createStep(2)` at present hits the case label, builds a `RotateParametersStepComposite` with style 0 and index 2, registers it under `getStepKey(2)` with 85 and 4, stores it in the field and returns it. Under the new lines the loop reaches `PARAMETERS`, whose index is 2, and `build` calls `createRotateStep(2)`, which makes the same constructor call, the same `addChild` call, stores the step and returns it. The result and the order of the effects are the same.

For `createStep(1)` the present switch goes to the default branch and returns null. The new loop matches `VIEWER` and gets null from its `build`. For an index with no step, say 3 or 0, the present code again returns null through the default branch, and the new loop runs out of constants and returns null as well. `getViewerStepIndex` gives 1 before and after.

One ordering detail deserves care. Today the field is assigned only after `createRotateStep` has returned, so after `addChild` has finished. If registering the child triggers something that ends up looking at this container, the field still has its earlier value at that moment. I keep that by assigning `rotateStep` after the `addChild` call and not before it. If `addChild` throws, the field also stays untouched, as it does now. Asking twice for index 2 still builds and registers a second step; I leave that alone, because whether the base class ever does it is its own business.

The bare 85 and 4 stay as they are. They belong to the `addChild` call, and only one step uses them, so lifting them into the enum would force `VIEWER` to carry values that mean nothing for it. Likewise `actionValueType` stays a package-level field with its default of `TO`; it concerns the rotation and not the step order, and classes in the same package may well read it.

Nothing changes for callers. `ActionCompositeFactory` keeps constructing the container with its parent, event type and theme variant, and the enum is private, so no other class can come to depend on it. What does need to follow is the text: the header comment should point to the enum as the place where the order is stated, the field's comment should say when it is set, and the helper should document its `index` parameter, which it currently leaves out.

A test should pin the observable contract and not the enum. With a container built in the usual way, the viewer index is 1, asking for step 2 yields a `RotateParametersStepComposite`, and asking for 0, 1 or 3 yields null. It is also worth asserting that the parameters step is registered under the key derived from index 2, because that key is what a mistake in the numbering would disturb first. Since the hooks are protected, such a test would sit in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Builds the rotate action's wizard container by answering the hooks of
  * AbstractStepViewerContainer: title, description string, ROTATE action kind, step prefix and
- * resource prefix. Beyond the viewer step at index 1, it creates one step of its own, the
- * RotateParametersStepComposite at index 2, and keeps it in rotateStep. A RotatableModelFilter
+ * resource prefix. The nested WizardStep states the order of the steps, and every step index
+ * follows from it: the viewer step at index 1, for which this class only reports the position,
+ * and the RotateParametersStepComposite at index 2, which this class builds and keeps in
+ * rotateStep. To add or move a step, change WizardStep. A RotatableModelFilter
  * returned by createContent checks the chosen target. The constructor calls the inherited
  * initializeSteps, so the hooks below are in force by the time the steps are built.
  */
@@ -24,11 +26,59 @@
 public class RotateElementComposite extends AbstractStepViewerContainer {
 
 	/**
+	 * The steps of the rotate wizard. The declaration order is the step order: the index of a step
+	 * is derived from its place in this list.
+	 */
+	private enum WizardStep {
+		/**
+		 * The viewer step. This class reports its position but does not build it.
+		 */
+		VIEWER {
+			@Override
+			StepControl build(RotateElementComposite container) {
+				return null;
+			}
+		},
+		/**
+		 * The step "select rotate parameters".
+		 */
+		PARAMETERS {
+			@Override
+			StepControl build(RotateElementComposite container) {
+				return container.createRotateStep(getIndex());
+			}
+		};
+
+		/**
+		 * Index of the first step in the list.
+		 */
+		private static final int FIRST_INDEX = 1;
+
+		/**
+		 * Index of this step in the wizard.
+		 * 
+		 * @return step index
+		 */
+		int getIndex() {
+			return FIRST_INDEX + ordinal();
+		}
+
+		/**
+		 * Builds this step for the given container.
+		 * 
+		 * @param container
+		 *            container that receives the step
+		 * @return step instance, or null if the container does not build this step itself
+		 */
+		abstract StepControl build(RotateElementComposite container);
+	}
+
+	/**
 	 * Actual action value type.
 	 */
 	RotateActionValueType actionValueType = RotateActionValueType.TO;
 	/**
-	 * The rotate parameters step.
+	 * The rotate parameters step, set by createRotateStep once the step is registered.
 	 */
 	private RotateParametersStepComposite rotateStep;
 
@@ -77,9 +127,7 @@
 
 	@Override
 	protected int getViewerStepIndex() {
-		// Index 1 is the viewer step, so the parameters step created in createStep uses the next
-		// index, 2.
-		return 1;
+		return WizardStep.VIEWER.getIndex();
 	}
 
 	@Override
@@ -89,29 +137,32 @@
 
 	@Override
 	protected StepControl createStep(int index) {
-		// Only index 2 builds a step, which is also cached in rotateStep; any other index returns
-		// null.
-		switch (index) {
-		case 2:
-			rotateStep = createRotateStep(index);
-			return rotateStep;
-		default:
-			return null;
+		// The step declared for this index decides what is built; an index without a declared step
+		// returns null.
+		for (WizardStep step : WizardStep.values()) {
+			if (step.getIndex() == index) {
+				return step.build(this);
+			}
 		}
+		return null;
 	}
 
 	/**
 	 * Step "select rotate parameters".
 	 * 
+	 * @param index
+	 *            index of the step in the wizard
 	 * @return step instance
 	 */
 	private RotateParametersStepComposite createRotateStep(int index) {
 		// The step gets this container as parent, style 0 and the index it was asked for.
-		RotateParametersStepComposite rotateStep = new RotateParametersStepComposite(this, 0, index);
+		RotateParametersStepComposite step = new RotateParametersStepComposite(this, 0, index);
 		// Registers the step under the key that getStepKey derives from its index; the two numbers
 		// are passed as given.
-		addChild(getStepKey(index), rotateStep, 85, 4);
-		return rotateStep;
+		addChild(getStepKey(index), step, 85, 4);
+		// Kept only after the registration has succeeded.
+		rotateStep = step;
+		return step;
 	}
 
 	@Override
